An analysis result cannot say which of its parts were ever filled in. An accelerometer count of 0, an angular velocity of 0 or a "no stop" flag reads the same whether the analysis found it or nobody stored it. The result also takes a live-or-replayed marker when it is built but never gives it back. Callers should be able to ask whether each group of values is present, whether the whole result is filled, and whether it came from a log. Existing getters and setters must keep returning and accepting exactly what they do today.

This class is a holder that gets filled step by step. The statistics are objects, so a missing one shows up as null. The three flags and three numbers are primitives, so a missing one shows up as false or 0, and both of those are ordinary findings. The comment on the counts already admits it: a getter cannot tell a count of 0 from one that was never set. The cause is simply the field types, because a primitive has no spare value to stand for absence.

The distinction matters because the two cases call for opposite reactions. A gyroscope that was analysed and saw no stop is evidence that the device is moving. A gyroscope that was never analysed is no evidence at all. With the present fields both give false from isStopFromGyro, and a consumer that wants to treat them differently has nothing to go on. The same holds for an accelerometer count of 0, which may mean an empty window or a value nobody supplied.

The second gap is the replayed marker. The constructor stores it in this.replayed, and the field comment stresses that a result cannot switch between live and replayed once built, yet the class has no accessor for it. The replay provider does pass true when it builds its result, so the information arrives and then stays locked inside. A plain isReplayed closes that.

For presence I see two designs. One keeps the primitives and records each assignment on the side, in extra booleans or a set of markers. That means every scalar setter has to do two things, and a setter added later that forgets the second one produces a result that lies about itself. The other makes the fields Boolean and Integer and lets null mean never set. I prefer the second, since the value and its presence are then one piece of state and cannot drift apart.

It also matches the convention the statistics follow, where null already stands for a set that was never stored. The setters need no change: they take a primitive and assign it, and boxing happens on the assignment. Since their parameters stay primitive, a caller cannot store null in a flag or number, so once one of these has been set it stays set.

The getters are where care is needed. If isStopFromGyro kept its bare return, unboxing a null field would throw a NullPointerException for any result without gyroscope data. So the boolean getters test for null first and fall back to false, and the int getters fall back to 0. The return types stay boolean and int. Turning them into boxed types would push the null onto every caller, which is exactly the break I want to avoid.

Take a result built with the no-argument constructor on which only setAccelSensorCount(0) is called. Today getAccelSensorCount gives 0 and getGyroSensorCount gives 0, and nothing separates them. Afterwards both getters still give 0, but hasAccelSensorCount gives true and hasGyroSensorCount gives false. If setGyroSensorCount(25) follows, that getter gives 25 as it does now, and its presence check turns true.

For the flags, suppose setStopFromGyro(false) is called and the shake flag is left alone. Both getters return false, now and later. I make hasGyroFlags require both values, so it returns false here and becomes true only after setShakeGyro has been called as well. The two flags describe the same gyroscope analysis, so half of the pair is not a usable answer, and one question about the pair is easier to use than two separate ones.

The accelerometer statistics get the same kind of grouped question. hasAccelStatistics is true only when all eight objects are non-null, the plain axes and the Org ones alike. A caller interested in a single axis can already compare that getter with null, so eight separate checks would add nothing. Passing null to one of those setters leaves the statistic absent, and I say so in the comment on isComplete, because there the reference types differ from the primitives.

isComplete is then the conjunction of the group checks: statistics, gyroscope flags, velocity estimability, accelerometer count, angular velocity and gyroscope count. This is mostly useful on the replay side, where the result is assembled piecewise from parsed entries. A truncated sequence leaves some parts unset, and today the holder looks finished regardless. I do not make the class refuse incomplete results, since a live device with no gyroscope probably produces one legitimately.

The log output is the main thing that must not move. The log writer reads every getter and writes the flags as 1f or 0f and the counts as plain numbers. As the getters return the same values for set and unset fields alike, it writes the same entries. The consequence is that absence does not survive a round trip: an unset count is logged as 0, and a replay that stores this 0 has a count that is present. Recording absence in the log would alter a stored format, so I leave it alone.

Cost is not a concern. Boxing a boolean reuses the two shared Boolean objects, and small integers come from the Integer cache, so at worst a large count or angular velocity allocates one small object per analysis pass. The one trap boxed fields bring is comparing them with ==, and none of the new code does that; it only compares with null or unboxes.

Several comments become wrong once the types change. The header says the flags are false and the numbers 0 until set, which is then true of the getters but not of the fields. The field comments speak of plain ints and a false default, and the one on canEstimableVelocityFromAccel describes its flag as false by default. I reword these to describe the fallback. That getter keeps its unusual name, and its presence check is hasVelocityEstimability.

Tests should pin a fresh result first: every flag getter false, every number getter 0, every presence check false, isComplete false and no exception thrown. Next, storing false or 0 should flip the matching presence check while the getter's value stays put. One case should fill everything except a single Org statistic and expect isComplete to stay false, then supply it and expect true. Finally, isReplayed should be false from the no-argument constructor and follow the argument of the other one.

@@ -2,8 +2,9 @@
  * Holds the results of one pass of sensor analysis: eight sets of accelerometer axis statistics,
  * gyroscope stop and shake flags, whether speed can be estimated from the accelerometer, an
  * angular velocity, and the sample counts. Every field except replayed is filled through a plain
- * setter after construction. Until then the statistics are null, the flags false and the numbers
- * 0. replayed is fixed when the object is built, and the no-argument constructor fixes it at
+ * setter after construction. Until then the getters return null for the statistics, false for the
+ * flags and 0 for the numbers, and the has methods tell such a default from a value that was
+ * stored. replayed is fixed when the object is built, and the no-argument constructor fixes it at
  * false.
  */
 package com.sysazo.components.positioning2.location;
@@ -27,19 +28,19 @@
     private NTStatisticAnalyzeData mAnalyzeAccelOrgXY;
     private NTStatisticAnalyzeData mAnalyzeAccelOrgZ;
     /**
-     * Defaults to false, so a result with no gyroscope analysis reports neither a stop nor a
-     * shake.
-     */
-    private boolean stopFromGyro;
-    private boolean shakeGyro;
-    private boolean canEstimableVelocityFromAccel;
-    /**
-     * The counts and gyroAngleVelocity are plain ints starting at 0; a getter cannot tell a count
-     * of 0 from one that was never set.
-     */
-    private int accelSensorCount;
-    private int gyroAngleVelocity;
-    private int gyroSensorCount;
+     * Null until set. The getters read null as false, so a result with no gyroscope analysis
+     * reports neither a stop nor a shake.
+     */
+    private Boolean stopFromGyro;
+    private Boolean shakeGyro;
+    private Boolean canEstimableVelocityFromAccel;
+    /**
+     * Null until set. The getters read null as 0, and the matching has methods tell a stored 0
+     * from a number that was never set.
+     */
+    private Integer accelSensorCount;
+    private Integer gyroAngleVelocity;
+    private Integer gyroSensorCount;
     /**
      * Final, so a result cannot switch between live and replayed once it is built.
      */
@@ -58,6 +59,27 @@
         this.replayed = replayed;
     }
 
+    /**
+     * @return true when the data was read back from a log rather than analysed live
+     */
+    public boolean isReplayed() {
+        return replayed;
+    }
+
+    /**
+     * Whether every part of the result has been set: all eight statistics, the three flags and
+     * the three numbers. A flag or number set to false or 0 counts as set; a statistic set to
+     * null does not.
+     */
+    public boolean isComplete() {
+        return hasAccelStatistics()
+                && hasGyroFlags()
+                && hasVelocityEstimability()
+                && hasAccelSensorCount()
+                && hasGyroAngleVelocity()
+                && hasGyroSensorCount();
+    }
+
     public NTStatisticAnalyzeData getAnalyzeAccelX() {
         return mAnalyzeAccelX;
     }
@@ -122,8 +144,31 @@
         this.mAnalyzeAccelOrgZ = data;
     }
 
+    /**
+     * Whether all eight accelerometer statistics are present. One missing axis, in either set, is
+     * enough to make this false.
+     */
+    public boolean hasAccelStatistics() {
+        return mAnalyzeAccelX != null
+                && mAnalyzeAccelY != null
+                && mAnalyzeAccelXY != null
+                && mAnalyzeAccelZ != null
+                && mAnalyzeAccelOrgX != null
+                && mAnalyzeAccelOrgY != null
+                && mAnalyzeAccelOrgXY != null
+                && mAnalyzeAccelOrgZ != null;
+    }
+
+    /**
+     * Whether both the stop and the shake flag were set. When false, a false from either getter
+     * may only mean that the gyroscope was not analysed.
+     */
+    public boolean hasGyroFlags() {
+        return stopFromGyro != null && shakeGyro != null;
+    }
+
     public boolean isStopFromGyro() {
-        return stopFromGyro;
+        return stopFromGyro != null && stopFromGyro;
     }
 
     public void setStopFromGyro(boolean stopFromGyro) {
@@ -131,7 +176,7 @@
     }
 
     public boolean isShakeGyro() {
-        return shakeGyro;
+        return shakeGyro != null && shakeGyro;
     }
 
     public void setShakeGyro(boolean shakeGyro) {
@@ -140,34 +185,56 @@
 
     /**
      * Lacks the is prefix the other boolean getters use. It returns the flag stored by
-     * setCanEstimableVelocityFromAccel, which is false by default.
+     * setCanEstimableVelocityFromAccel, or false if none was stored.
      */
     public boolean canEstimableVelocityFromAccel() {
-        return canEstimableVelocityFromAccel;
+        return canEstimableVelocityFromAccel != null && canEstimableVelocityFromAccel;
+    }
+
+    /**
+     * Whether setCanEstimableVelocityFromAccel was called, with either value.
+     */
+    public boolean hasVelocityEstimability() {
+        return canEstimableVelocityFromAccel != null;
     }
 
     public void setCanEstimableVelocityFromAccel(boolean canEstimableVelocityFromAccel) {
         this.canEstimableVelocityFromAccel = canEstimableVelocityFromAccel;
     }
 
+    /**
+     * Whether a count was stored, 0 included. The two gyroscope numbers have the same check.
+     */
+    public boolean hasAccelSensorCount() {
+        return accelSensorCount != null;
+    }
+
     public int getAccelSensorCount() {
-        return accelSensorCount;
+        return accelSensorCount != null ? accelSensorCount : 0;
     }
 
     public void setAccelSensorCount(int accelSensorCount) {
         this.accelSensorCount = accelSensorCount;
     }
 
+    public boolean hasGyroAngleVelocity() {
+        return gyroAngleVelocity != null;
+    }
+
     public int getGyroAngleVelocity() {
-        return gyroAngleVelocity;
+        return gyroAngleVelocity != null ? gyroAngleVelocity : 0;
     }
 
     public void setGyroAngleVelocity(int gyroAngleVelocity) {
         this.gyroAngleVelocity = gyroAngleVelocity;
     }
 
+    public boolean hasGyroSensorCount() {
+        return gyroSensorCount != null;
+    }
+
     public int getGyroSensorCount() {
-        return gyroSensorCount;
+        return gyroSensorCount != null ? gyroSensorCount : 0;
     }
 
     public void setGyroSensorCount(int gyroSensorCount) {
